ScheduleDeviceHelper can tell whether a battery schedule item is a standby item, but that is all it says about one. For a single-command item that charges or discharges, the answer is only "not standby", although the code was read to get there. A screen that wants to say what the item does has to decode the command data itself. Callers should be able to ask which battery state an item sets and get its display text. Items without one clear state should come back as unknown with empty text, and existing answers must stay as they are.

The starting point is isStandbySchedule. For an item with exactly one command and a battery model, it takes the first setData entry, reads the "0xDA" value, drops the first two characters and parses the rest as base 16. At that moment it holds the complete answer to what the item does, and then it keeps only one bit of it by comparing the number with BatteryState.STANDBY.getCode().

Take a battery item whose single command starts with {"0xDA":"0x42"}. Today rawCode becomes 66, the standby code is 68, and the method returns false. An item with three commands also returns false, and so does a water heater item. A caller cannot tell a charging item from one that has no single state, so false carries very little meaning here.

The program already treats these states as something to show to people: the schedule setting screen fills its action spinner with the text of each selectable state. An item that has been saved deserves the same treatment. Without help from this class, a screen would have to repeat the cast to ZEHCommand, the "0xDA" lookup and the hex parsing, and those details belong next to the code that writes them.

So I turn the body of isStandbySchedule into a method that returns a BatteryState, getScheduledState, and let isStandbySchedule ask whether that state is STANDBY. With "0x42" the new method gives CHARGING and the standby question still gives false. With "0x44" the value is 68, the state is STANDBY and the standby question gives true, just as it does now.

A narrower route would be to add a charging check and a discharging check beside the standby one. That means copying the same block twice, and a caller who wants a label would still chain three questions. One method that returns the state answers all of them, and UNKNOWN already exists in the enum for the case where there is nothing to report.

I also considered reusing parseFromJson for the single command, since it already returns a BatteryState. It does not follow the same rule, though: it walks all entries and takes the first one it recognises, while the standby check looks only at entry zero. If the first entry carried some other key and the second carried "0x44", the standby answer would flip from false to true. I keep the first-entry rule so that this answer does not move.

The two readers also differ on an empty value. The standby check treats an empty "0xDA" as absent and returns false. parseFromJson uses "unknown" as its default, so a value that is present but empty reaches substring(2) and throws. I leave both as they are. What they can safely share is the step after those checks, turning the text into a number, and that becomes parseHexCode next to formatHexCode.

parseHexCode does exactly what both places do now: substring(2) and parseInt with radix 16. It is not a perfect inverse of formatHexCode. The existing comment there says that -1 is written as "0xffffffff", and parseInt rejects that text because it exceeds the int range. Widening the parser would change which inputs throw, so I state the limit in a comment instead, and I keep the method private because nothing outside needs it.

Once the number is available, fromCode turns it into a state. In parseFromJson this replaces the chain of three comparisons. The loop must still move on when an entry has a code it does not recognise, so it returns only when the state is not UNKNOWN. For entries "0x41" then "0x42", today 65 matches none of the branches and 66 returns CHARGING. With the shared path, 65 should give UNKNOWN, the loop continues, and 66 again returns CHARGING.

That relies on fromCode answering UNKNOWN for every code it does not list, which is worth confirming with a test, because both readers now depend on it. The sync code compares the result of parseFromJson with UNKNOWN before using it, so an unrecognised entry must never come out as a real state.

For the text I add an overload of getStatusText that takes the context and the schedule item. It passes the state to BatteryState.getStatusText, the same call that the setting screen uses for its spinner, so an item and the option that created it read the same. I expect UNKNOWN to yield an empty string there, which suits a label that has nothing to say. The number of parameters differs from that of the existing three-argument method, so no current call becomes ambiguous.

Multi-command items stay UNKNOWN. I could return the first command's state, but that would describe only part of the item, and standby would then become true for an item that merely begins in standby. The size check therefore remains outermost, and the data of such items is still not parsed at all. A missing first entry keeps its present handling: the JSONException is caught and printed, and the method falls through to UNKNOWN, which makes standby false.

The "0xDA" key is now written in toJson and read in two places, so I give it one name inside BatteryState. The stored form does not change: STANDBY still produces {"0xDA":"0x44"}. The comment in toJson names isStandbySchedule as a reader of that form, and it should now point to getScheduledState, since that is where the reading happens. The class comment gains a line about schedule items as well.

Tests should pin the standby answer first: true for one battery command with "0x44", false for "0x42", for an empty value, for two commands and for a water heater model. The same items should then give STANDBY, CHARGING and three times UNKNOWN from getScheduledState. One case should place "0x44" in the second entry only and expect UNKNOWN, so that nobody later merges the two readers by accident. A last one should check that the text for a charging item equals the text of CHARGING itself.

@@ -16,6 +16,7 @@
 
 /**
  * Maps schedule model names to device kinds, and battery states to their "0xDA" codes and texts.
+ * Also reads the battery state that a schedule item sets.
  */
 public class ScheduleDeviceHelper {
 
@@ -82,6 +83,18 @@
     // No zero padding, lowercase digits. 0x44 gives "0x44", 5 gives "0x5", and UNKNOWN (-1) gives
     // "0xffffffff".
     return "0x"+Integer.toHexString(value);
+  }
+
+  /**
+   * Convert HEx string in 0x format back to integer.
+   *
+   * @param hexCode the HEx string, e.g. "0x44"
+   * @return the int
+   */
+  private static int parseHexCode(String hexCode) {
+    // The two prefix characters are dropped unchecked. "0x44" gives 68. Values above
+    // Integer.MAX_VALUE, such as the "0xffffffff" of UNKNOWN, throw NumberFormatException.
+    return Integer.parseInt(hexCode.substring(2), 16);
   }
 
   /**
@@ -116,26 +129,48 @@
    * @return the boolean
    */
   public static boolean isStandbySchedule(ZEHScheduleItem scheduleItem) {
+    // Multi-command items, empty command lists and non-battery models are UNKNOWN, so they are
+    // never standby.
+    return getScheduledState(scheduleItem) == BatteryState.STANDBY;
+  }
+
+  /**
+   * Gets the battery state that a schedule item sets.
+   *
+   * @param scheduleItem the schedule item
+   * @return the battery state, or UNKNOWN if the item has no single battery state
+   */
+  public static BatteryState getScheduledState(ZEHScheduleItem scheduleItem) {
     try {
       if (scheduleItem.getCommands().size() == 1) {
         switch (toDeviceType(scheduleItem.getModel())) {
           case Battery:
-            // Only single-command battery items qualify. The first setData entry's "0xDA" value
-            // has its "0x" prefix dropped and is parsed as base 16, so "0x44" becomes 68, which is
-            // STANDBY.
-            String rawValue = ((ZEHCommand) scheduleItem.getCommands().get(0)).getSetDataDetail().getJSONObject(0).optString("0xDA");
+            // Only single-command battery items qualify, and only the first setData entry is read.
+            // Its "0xDA" value "0x44" becomes 68, which is STANDBY.
+            String rawValue = ((ZEHCommand) scheduleItem.getCommands().get(0)).getSetDataDetail().getJSONObject(0).optString(BatteryState.SET_DATA_KEY);
             if (rawValue.isEmpty()) {
-              return false;
+              return BatteryState.UNKNOWN;
             }
-            int rawCode = Integer.parseInt(rawValue.substring(2), 16);
-            return rawCode == BatteryState.STANDBY.getCode();
+            return BatteryState.fromCode(parseHexCode(rawValue));
         }
       }
     } catch (JSONException ex) {
       ex.printStackTrace();
     }
-    // Multi-command items, empty command lists and non-battery models are never standby.
-    return false;
+    // Multi-command items, empty command lists and non-battery models have no single state.
+    return BatteryState.UNKNOWN;
+  }
+
+  /**
+   * Gets status text of the battery state that a schedule item sets.
+   *
+   * @param context      the context
+   * @param scheduleItem the schedule item
+   * @return the status text, empty if the item has no single battery state
+   */
+  public static String getStatusText(Context context, ZEHScheduleItem scheduleItem) {
+    // UNKNOWN matches none of the battery texts and gives an empty string.
+    return BatteryState.getStatusText(context, getScheduledState(scheduleItem));
   }
 
   /**
@@ -201,6 +236,11 @@
      * Unknown battery state.
      */
     UNKNOWN(0xFFFFFFFF);
+
+    /**
+     * The setData key that holds the state code.
+     */
+    private static final String SET_DATA_KEY = "0xDA";
 
 
     /**
@@ -240,9 +280,9 @@
      */
     public JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
-      // Produces {"0xDA":"0x44"} for STANDBY, the same form parseFromJson and isStandbySchedule
+      // Produces {"0xDA":"0x44"} for STANDBY, the same form parseFromJson and getScheduledState
       // read back.
-      json.put("0xDA", formatHexCode(code));
+      json.put(SET_DATA_KEY, formatHexCode(code));
 
       return json;
     }
@@ -287,17 +327,14 @@
     public static BatteryState parseFromJson(JSONArray json) {
       for (int i = 0; i < json.length(); i++) {
         // Entries without "0xDA" are skipped. The first entry with a recognised code wins.
-        String rawCode = json.optJSONObject(i).optString("0xDA", "unknown");
+        String rawCode = json.optJSONObject(i).optString(SET_DATA_KEY, "unknown");
         if (!rawCode.equals("unknown")) {
           // "0x42" parses to 66, which is CHARGING. A value that is not "0x"-prefixed hex throws
           // here.
-          int itemCode = Integer.parseInt(rawCode.substring(2), 16);
-          if (itemCode == STANDBY.getCode()) {
-            return BatteryState.STANDBY;
-          } else if (itemCode == CHARGING.getCode()) {
-            return BatteryState.CHARGING;
-          } else if (itemCode == DISCHARGING.getCode()) {
-            return BatteryState.DISCHARGING;
+          BatteryState state = fromCode(parseHexCode(rawCode));
+          // An unrecognised code does not end the search, a later entry may still match.
+          if (state != UNKNOWN) {
+            return state;
           }
         }
       }
